The signed-in splash card acts on every tap it receives. A quick double tap on "Continue as…" clears the NUX session twice, sends the analytics event twice and can start the verification flow twice. A tap on "Not you" just after "Continue" runs the logout path on top of a continue that is already under way. The card should act on the first choice only and stay locked while that choice is handled, also across recreation. It should become usable again when the user comes back from the verification flow. Callers and the results sent to the flow controller stay as they are.

Today both buttons share one click listener. Its first step is always NuxSession.clearInstance(). Then it tells the two views apart. For continueButton it tracks NUXSignUpOrLoginButton with action "log_in" and calls onContinueClicked(). That resets the logged-in user and then either calls startPostNuxFlow with 14 and PostNuxType.VERIFICATION, or finishes with result 5. For notYouButton it calls logOut(), which resets the logout states and finishes with result 6. Finishing goes through finishStep, which calls onActivityResult with 13, and that forwards to the flow controller. Nothing anywhere records that a choice has been made, so every click event runs the whole path again.

Take a user for whom shouldRunNuxUserVerification() is true and whose settings hold no phone number. A double tap on continue under the present lines gives two clearInstance calls, two analytics events, two resetLoggedInUser calls and two startPostNuxFlow(activity, 14, VERIFICATION) calls, which probably means two verification screens stacked on each other. Now take a tap on continue while verification is not needed, followed at once by a tap on "Not you". The flow controller then gets handleActivityResult(activity, 13, 5, null) and after it handleActivityResult(activity, 13, 6, null). Those are two opposite decisions for one card, and which one wins depends on how the controller copes with the second.

Under the new lines, the first tap in either case records the choice and disables both buttons before it runs its path. The double tap gives one clearInstance, one analytics event and one startPostNuxFlow call with the same request code, which is now named VERIFICATION_REQUEST_CODE. The continue-then-not-you sequence gives only handleActivityResult(activity, 13, 5, null). The second tap finds a pending choice and returns before it touches the session.

I keep the state in one int field, pendingChoice, holding CHOICE_NONE, CHOICE_CONTINUE or CHOICE_NOT_YOU. A plain boolean would be enough to lock the card. The int costs nothing, records which path was taken, and puts the same value into the saved state, so a test can check that the right button took the lock. The fragment must not pass these constants to anyone else, so they are private. I leave the public APP_MESSAGE, DISPLAY_FOOTER and DEBUG_SIM_DT alone. newInstance keeps its signature and its argument keys, so the call in NuxFlowController still compiles and builds the same bundle.

Disabling the buttons alone is not enough. Two touch events can already be queued before the first onClick runs, and the second one still reaches the listener. So the listener checks isChoicePending() first and returns at once. It does not even call NuxSession.clearInstance() for an ignored tap. For the first tap, the comment that the session is cleared before the buttons are told apart stays true. The lock is taken inside each branch, before onContinueClicked() or logOut() runs. Then a synchronous finishStep, which reaches the flow controller and may swap fragments, already sees a locked card. A click from any other view takes neither branch and locks nothing, as before.

I take the lock in the listener, not inside logOut() and onContinueClicked(). Those two are protected, and a subclass may call them directly for its own reasons. Locking inside them would change what such a caller gets. The listener is the only place where user taps come in, and taps are what this change is about.

The saved state goes into the onSaveInstanceState override, which today only calls super. I restore it in onViewCreated, right after super, and only when savedInstanceState is not null. A view that is built again from the back stack, without saved state, keeps the field the fragment instance already holds and does not wipe it. At the end of onViewCreated, after the listeners and labels are set, applyChoiceState() brings the enabled state of both buttons in line with the field. A recreated card whose choice was still being handled then comes back locked and not tappable.

The lock has to be released at some point. If the continue path finishes with result 5, or "Not you" finishes with 6, the flow controller takes over from this card. The card is expected to be replaced, so it stays locked, and a late tap on a card that is going away does nothing. The verification path is different. The user can come back from it, for example by backing out, and then this card is showing again. The host activity probably passes the result for request code 14 down to this fragment, because onActivityResult already forwards every result to the controller and the flow was started with that code. So onActivityResult unlocks when activityCode equals VERIFICATION_REQUEST_CODE. I do not look at the result code. I cannot tell from here which results the controller treats as done and which as cancelled. Unlocking a card that is about to be replaced does no harm.

I unlock before the result goes to the controller, not after. If the controller reacts by replacing the fragment, nothing touches the views after that hand-over. The forwarding itself is unchanged: every result, including the ones finishStep makes, still reaches handleActivityResult with the same activity, code, result and data. So that comment stays true.

The result could arrive before onViewCreated has injected the views, for example while the activity is being recreated. So applyChoiceState checks continueButton and notYouButton for null before it calls setEnabled. The field is still updated in that case, but when onViewCreated then runs with saved state it overwrites the field from that bundle before the state is applied. lockChoice and unlockChoice are small wrappers that set the field and call applyChoiceState. That way the field and the buttons cannot drift apart.

I also give the 13 in finishStep a name, FINISH_REQUEST_CODE, with the same value, and fix its javadoc to say that the card stays locked after it finishes. The 14 in onContinueClicked becomes VERIFICATION_REQUEST_CODE. Without that, the unlock check would be comparing against a bare number that only matches by coincidence. The comment there gets a sentence saying the card stays locked until verification returns. The class header comment gets a sentence on the first-tap rule and the unlock, because as it stands it would no longer describe the fragment fully. The values sent to the controller, 13, 14, 5 and 6, do not change.

Other things I leave alone on purpose. The analytics event and its parameters stay as they are, now sent once per real choice. The button labels built from getFirstName() do not change. The argument handling for the name, logo, message and footer stays as it is. getState() still returns 24.

A test should do the following. Fire two clicks on continueButton and check that NuxSession.clearInstance, the analytics track and startPostNuxFlow each run once. Click continue, then notYouButton, and check that the controller gets only the result 5 with code 13. Call onSaveInstanceState after a click and check that the bundle holds CHOICE_CONTINUE under the saved-state key. Rebuild the view from that bundle and check that both buttons are disabled. Deliver onActivityResult with code 14 and check that both buttons are enabled again and that the result still reaches handleActivityResult. Deliver a result with code 13 and check that the card stays locked.

@@ -4,7 +4,9 @@
  * which onViewCreated applies. Either button first clears the NuxSession. Continue resets the
  * logged-in user, then either starts the post-signup verification flow or finishes. "Not you"
  * resets logout state and finishes with a different result. Finishing goes through
- * onActivityResult, which forwards every result to the flow controller.
+ * onActivityResult, which forwards every result to the flow controller. Only the first tap is
+ * acted on: once a choice is made both buttons are disabled, and the choice is kept across
+ * recreation. A result coming back from the verification flow makes the card usable again.
  */
 package com.path.base.fragments.nux;
 
@@ -50,6 +52,23 @@
     public static final String APP_MESSAGE = "APP_MESSAGE";
     public static final String DISPLAY_FOOTER = "DISPLAY_FOOTER";
 
+    private static final String PENDING_CHOICE_KEY = "PENDING_CHOICE_KEY";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CONTINUE = 1;
+    private static final int CHOICE_NOT_YOU = 2;
+
+    /** Request code used when this card finishes itself through onActivityResult. */
+    private static final int FINISH_REQUEST_CODE = 13;
+
+    /** Request code handed to the flow controller when the verification flow is started. */
+    private static final int VERIFICATION_REQUEST_CODE = 14;
+
+    /**
+     * The button the user has already acted on, or CHOICE_NONE. While a choice is pending both
+     * buttons stay disabled so the session is not cleared and the flow not started twice.
+     */
+    private int pendingChoice = CHOICE_NONE;
+
     @InjectView("nux_splash_signup")
     TextView continueButton;
 
@@ -77,6 +96,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_CHOICE_KEY, pendingChoice);
     }
 
     @Override
@@ -93,20 +113,22 @@
         App.getService(UserSession.class).resetLoggedInUser();
         String phone = App.getService(BaseSettingsController.class).getSettings(false).getUserPhone();
         // Verification runs only when the session asks for it and settings hold no phone number.
-        // Otherwise the card finishes with result 5.
+        // Otherwise the card finishes with result 5. The card stays locked until the verification
+        // flow returns a result.
         if (App.getService(UserSession.class).shouldRunNuxUserVerification() && phone == null) {
-            getFlowController().startPostNuxFlow(getActivity(), 14, NuxFlowController.PostNuxType.VERIFICATION);
+            getFlowController().startPostNuxFlow(getActivity(), VERIFICATION_REQUEST_CODE, NuxFlowController.PostNuxType.VERIFICATION);
         } else {
             finishStep(5);
         }
     }
 
     /**
-     * Routes a result through onActivityResult with request code 13, so this card's finish is
-     * handled like a real activity result.
+     * Routes a result through onActivityResult with FINISH_REQUEST_CODE (13), so this card's
+     * finish is handled like a real activity result. The choice stays locked afterwards, since
+     * the flow controller is expected to move on from this card.
      */
     private void finishStep(int targetState) {
-        onActivityResult(13, targetState, null);
+        onActivityResult(FINISH_REQUEST_CODE, targetState, null);
     }
 
     @Override
@@ -117,6 +139,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A view rebuilt from the back stack has no saved state and keeps the choice it holds.
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(PENDING_CHOICE_KEY, CHOICE_NONE);
+        }
 
         subtitleText.setVisibility(View.GONE);
         detailText.setVisibility(View.GONE);
@@ -155,6 +182,9 @@
         // Both labels are built from the signed-in user's first name.
         continueButton.setText(getString(R.string.nux_continue_as_button, session.getFirstName()));
         notYouButton.setText(getString(R.string.nux_iam_not_button, session.getFirstName()));
+
+        // A card recreated while its choice is still being handled comes back locked.
+        applyChoiceState();
     }
 
     @Override
@@ -165,20 +195,63 @@
     @Override
     public void onActivityResult(int activityCode, int resultCode, Intent data) {
         super.onActivityResult(activityCode, resultCode, data);
+        // A result from the verification flow means this card is showing again, so the user may
+        // choose again. This happens before forwarding, in case the controller replaces the card.
+        if (activityCode == VERIFICATION_REQUEST_CODE) {
+            unlockChoice();
+        }
         // Every result, including those made by finishStep, reaches the flow controller with the
         // current activity.
         getFlowController().handleActivityResult(getActivity(), activityCode, resultCode, data);
     }
 
+    /** @return true once the user has tapped one of the buttons and the choice is being handled. */
+    private boolean isChoicePending() {
+        return pendingChoice != CHOICE_NONE;
+    }
+
+    /**
+     * Records the tapped button and disables both buttons so that the same choice, or the other
+     * one, cannot be started again while the first is being handled.
+     */
+    private void lockChoice(int choice) {
+        pendingChoice = choice;
+        applyChoiceState();
+    }
+
+    /** Makes both buttons usable again, for when the card is showing after a flow returned. */
+    private void unlockChoice() {
+        pendingChoice = CHOICE_NONE;
+        applyChoiceState();
+    }
+
+    /** Brings the buttons in line with pendingChoice. Does nothing to views not yet injected. */
+    private void applyChoiceState() {
+        boolean enabled = !isChoicePending();
+        if (continueButton != null) {
+            continueButton.setEnabled(enabled);
+        }
+        if (notYouButton != null) {
+            notYouButton.setEnabled(enabled);
+        }
+    }
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps that arrive after a choice has been made, even ones queued before the buttons
+            // were disabled, are ignored and leave the session alone.
+            if (isChoicePending()) {
+                return;
+            }
             // The session is cleared on any click before the buttons are told apart.
             NuxSession.clearInstance();
             if (v == continueButton) {
+                lockChoice(CHOICE_CONTINUE);
                 getAnalyticsReporter().track(AnalyticsReporter$Event.NUXSignUpOrLoginButton, "action", "log_in");
                 onContinueClicked();
             } else if (v == notYouButton) {
+                lockChoice(CHOICE_NOT_YOU);
                 logOut();
             }
         }
